The two saved-account login requests handle a failed response with identical code: clear the success flag, notify the listener, show a toast and return to the login screen. Any change to failure handling must be made twice and can drift. Both paths should share one failure path that behaves exactly as today.

Both login requests in this fragment post to the server through OkhttpRequestUtil.post with a TCallback, and each callback's onFaild does the same four things in the same order. It sets TTWAppService.isLoginSuccess to false, wraps code and msg in a LoginErrorMsg for loginListener.loginError, calls makeToastShort(msg), and then tries to cast getActivity() to SDKLoginActivity to call goLogin(1), ignoring any exception. The only difference between the two bodies is the comment above them, and the second comment even says outright that it is identical to the first. That is the duplication: a future change, such as a null check on the listener or a different target screen, would have to be made in both places and kept in step by hand.

I move the body into one private method on the fragment that takes the same code and msg, and have each onFaild call it. I leave the onSuccess blocks alone. They also look alike, but they really differ: the token path clears the password and writes mobile, token and country_code through editor, and the password path does neither. Merging them would need flags and would make the refactor less clear. The failure bodies have no such difference, so they are the clean piece to share.

Behaviour must stay the same. The helper calls makeToastShort and getActivity on the fragment itself, which is what the anonymous callbacks already reach through the enclosing instance, so the same toast and activity are used. The order stays the same too: flag, listener, toast, navigation. loginListener is still called without a null check. SDKLoginActivity sets the listener right after creating the fragment, so that requirement does not change. The class comment saying both failure callbacks reach loginListener is still true. A test should pin down that either request's failure leaves isLoginSuccess false, delivers the server code and message to the listener, and ends on goLogin(1).

For example, a password login failing with code 500 and message "timeout" today sets isLoginSuccess to false, passes LoginErrorMsg(500, "timeout") to the listener, toasts "timeout" and opens the login screen. After the change the shared method does exactly the same. A token login failing with the same values gives the same result, as it does now.

@@ -457,16 +457,7 @@
 
             @Override
             public void onFaild(int code, String msg) {
-                // On failure the global success flag is cleared, the listener and a toast report
-                // the server message, and the login screen opens.
-                TTWAppService.isLoginSuccess = false;
-                LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
-                loginListener.loginError(errorMsg);
-                makeToastShort(msg);
-                try {
-                    ((SDKLoginActivity) getActivity()).goLogin(1);
-                } catch (Exception e) {
-                }
+                handleLoginFailure(code, msg);
             }
         });
 
@@ -537,18 +528,24 @@
 
             @Override
             public void onFaild(int code, String msg) {
-                // Failure handling is identical to the token login: success flag cleared, listener
-                // notified, toast shown, login screen opened.
-                TTWAppService.isLoginSuccess = false;
-                LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
-                loginListener.loginError(errorMsg);
-                makeToastShort(msg);
-                try {
-                    ((SDKLoginActivity) getActivity()).goLogin(1);
-                } catch (Exception e) {
-                }
+                handleLoginFailure(code, msg);
             }
         });
 
     }
+
+    /**
+     * Shared failure handling of both login requests: the global success flag is cleared, the
+     * listener and a toast report the server message, and the login screen opens.
+     */
+    private void handleLoginFailure(int code, String msg) {
+        TTWAppService.isLoginSuccess = false;
+        LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
+        loginListener.loginError(errorMsg);
+        makeToastShort(msg);
+        try {
+            ((SDKLoginActivity) getActivity()).goLogin(1);
+        } catch (Exception e) {
+        }
+    }
 }
